When a dock request has picked its account, the selection's callbacks are told about it just before the redirect starts. If that telling throws, the redirect never starts and the whole request fails, although the account was already settled and the redirect could have run. A side notification should not decide the outcome of the request. A failure while telling the callbacks, including while preparing what they are told, should leave a warning with its cause in the log, and the request should go on with the chosen account. Requests whose callbacks work must behave as today.

The last step of the chain does three things in a row. It resolves the account, it tells the selection's callbacks through AccountSelectorRunner.tell when config[0] is set, and it builds an AccountHolder and starts the suspend block that produces the redirect result. The tell call sits bare in the lambda, between the choice of account and the only statement that returns a future. Anything thrown there leaves the lambda before that return is reached.

The cause is therefore one of position, not of a wrong value. The callbacks are followers of the decision: the comment at the call says that they hear of the account and that the dock's mapping is written to it. The suspend block is given the redirector and the holder, and the holder is built from account alone. Nothing that tell returns is used. Yet a problem in writing the mapping has the same effect as having no redirect at all, and the caller probably sees a failed future whose cause has nothing to do with the redirect.

The argument passed to tell belongs to the same risk. It is built inline from AccountSource.fromId(accountId) and from account.data.profile.accountType, a chain of field reads on the account. If one of those reads fails, the redirect is lost too, although the holder only needs the account itself. So I want building the tag and telling the callbacks under one guard. Guarding only the call and leaving the tag outside would close half of the gap.

Take accountId 3 with an account found for it, and a callback that throws IllegalStateException. Under the present lines account is non-null, the tag is built, tell throws, and neither new AccountHolder(account) nor ResultUtils.async is reached. Under the new lines the exception is caught inside the helper, a warning carrying it goes to the log, and the step continues to new AccountHolder(account) and returns the future of the suspend block. With accountId -1 the account is null, so tell gets null both today and afterwards. If tell throws in that case, the new lines still go on to the empty AccountHolder.

One alternative is to move the telling behind the redirect, so that its failure comes after the result. That changes the order in which the mapping and the redirect happen, and the redirect may probably rely on a mapping that is already written. It would also need a further step in the chain, which could still fail the request. Keeping the call where it is and containing its failure is the smaller change, and it preserves the order for every request that works now. A private static helper keeps the try block out of an already dense lambda.

I also considered telling the callbacks a second time with null when the first attempt fails. That would be wrong, because null is what they get when there is no account, and here one may well have been chosen. An untold selection is more honest than a false one. The cost is that a mapping may stay unwritten for that request, and the warning is what makes this findable. I keep the account id out of the message, since the exception is what matters for diagnosis.

The catch takes Exception rather than RuntimeException. The lambda is a FallbackFunction, which may well allow checked exceptions, and whether tell declares any still has to be checked. The broader catch compiles either way and covers both. An Error still escapes, which I think is right. For the warning I use the platform's Log with a small tag constant. The class has its iko logger, but I would have to confirm its methods before relying on it, whereas Log.w with a throwable is certain.

The guard covers only what is thrown while the tag is built or while tell runs. If tell hands work to another thread, a later failure there does not reach this step today and will not afterwards. If it walks over several callbacks and the first one throws, the rest may be skipped, and that is a matter for the runner. The constructor keeps its two parameters, so ProviderSwitch2, which builds the handler from a gateway and a provider, is unaffected. The class comment and the comment on handle should both state the new promise.

A test should pin down that a throwing callback still yields the redirect result, with a holder for the chosen account. A second case should make building the tag fail and expect the same outcome. A third should throw with no account and expect the empty holder. One more should check that a working callback is told exactly once, before the suspend block starts, with a tag for a found account and null otherwise.

@@ -2,16 +2,21 @@
  * Runs one request as a chain of three futures: starting ambient on the session, then running the
  * redirector's selectors, then a suspend block on the redirector's scope. The redirector is taken
  * from photoDataProvider.a() and gets the request before any step runs. A one-element array
- * carries the selector config from the second step to the third.
+ * carries the selector config from the second step to the third. The third step also tells the
+ * selection's callbacks which account was picked; a failure there does not fail the chain.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import java.util.concurrent.Executor;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class DreamlinerGatewayHandler {
+  /** Tag of the warnings that this class writes to the platform log. */
+  private static final String TAG = "GatewayHandler";
+
   public static final iko logger =
       iko.l(
           "com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/DreamlinerGatewayHandler");
@@ -34,7 +39,8 @@
 
   /**
    * Routes one dock request (extras dockId and actionType): notes the dock, asks the dock to start
-   * ambient, picks the account with the request's selectors, then gives the redirect result.
+   * ambient, picks the account with the request's selectors, then gives the redirect result. The
+   * redirect also runs when the selection's callbacks could not be told of the account.
    */
   public final ListenableFuture handle(Intent intent) {
     DreamlinerRequest request = new DreamlinerRequest();
@@ -73,10 +79,35 @@
           Account account = accountId < 0 ? null : accounts.accountOf(accountId);
           if (config[0] != null) {
             // The selection's callbacks hear of its account: the dock's mapping is written to it.
-            AccountSelectorRunner.tell(config[0], account == null ? null : new PartnerLayoutTag(AccountSource.fromId(accountId), account.data.profile.accountType, accounts));
+            // They only follow the choice, so their failure must not cost the request its redirect.
+            tellSelection(config[0], accountId, account, accounts);
           }
           AccountHolder holder = account == null ? new AccountHolder() : new AccountHolder(account);
           return ResultUtils.async(scope, new DreamlinerSuspendLambda(redirector, holder, null, 11));
         }, direct);
   }
+
+  /**
+   * Tells the callbacks of a selection which account the request goes on with, or null when it
+   * goes on with none.
+   *
+   * <p>The account is settled by now, and the redirect is given nothing that comes from the
+   * callbacks. So an exception from them, or from building the tag they are told, is logged and
+   * ends here.
+   */
+  private static void tellSelection(
+      AccountSelectorConfig config, int accountId, Account account, AccountStore accounts) {
+    try {
+      PartnerLayoutTag tag = null;
+      if (account != null) {
+        tag =
+            new PartnerLayoutTag(
+                AccountSource.fromId(accountId), account.data.profile.accountType, accounts);
+      }
+      AccountSelectorRunner.tell(config, tag);
+    } catch (Exception e) {
+      // No second try with null: that would tell the callbacks that there is no account.
+      Log.w(TAG, "Could not tell the selection's callbacks, going on with the redirect", e);
+    }
+  }
 }
